The tests of the diagnostic-check parser cover only one good type, one duplicate-group case checked through the getters and one schema refusal. Several behaviours the tool relies on are untested. A check with several properties should print every one of them in order. Duplicate group names should also be dropped from what the tool prints. One refused checks file should not hide the groups after it. Parsing a second type should replace the earlier groups, not add to them. The checks XML is also built from long hand-joined strings that are hard to extend. These cases need coverage.

The test class builds its fixtures as XML strings under one shared temp directory. It has four small builders: metadata writes a DiagMetadata.xml for a type, group renders one DiagGroup element, checks writes a checks file, and check wraps a body in a DiagnosticCheck element. Everything inside a check is typed by hand. That includes the KeyList with its Key children, the QueryDescriptor with its FETCHLET_ID, and every Property with NAME and SCOPE. In testMainPrintsTheChecksOfEachGroup the c1 line alone joins a description, a key list, a query descriptor and a property into one long literal. That is why the current tests use at most one property and one key list per check. Adding another property means writing more escaped quotes.

The main helper runs DiagParser.main with the checks directory, "1.0" and a type, and it captures standard output. The comment in the first test gives the output shape. Each check prints a name line, then the fetchlet id, then one VALUES line per property (name, scope, value), then one KEYS line per key. The first test pins this for a single property and for checks that have no properties. Nothing pins what happens with several properties, so a regression that printed only the first or last property, or printed them after the keys, would pass.

testDuplicateGroupNamesKeepTheFirst checks deduplication only through parseDiagMetadata and getDiagGroups. Nothing shows that the printing path uses the deduplicated list. If main ever iterated the raw metadata groups, a later group with a repeated name would print its checks and no test would notice.

testFilesBreakingTheSchemaAreRefused shows that a refused checks file leaves its group listed with zero checks and logs the refusal. It uses a type with only one group, so it says nothing about the groups after the refused one. A parser that stopped at the first bad file, or that let the failure empty the whole list, would still pass.

The parser keeps its results in static state: the duplicate test notes that parseDiagMetadata "fills the static state that getDiagGroups and getDiagChecks read". The existing tests parse different types in an unspecified order. The refusal test reads getDiagGroups().get(0) and expects g1 of the "bad" type. That only works if each parse replaces what an earlier test left behind, and no test states this directly.

First I add three builders next to check. property(name, value) renders a Property with SCOPE="GLOBAL", since every property in these tests uses that scope. keys(String...) renders a KeyList with one Key per argument. query(fetchlet, properties) renders a QueryDescriptor around whatever properties it is given. query with an empty string produces an open-and-close element instead of the self-closing form the first test used. For an XML parser and a schema that is the same empty element, so c2 and c3 keep their meaning. I rewrite the first test's fixtures with these builders and leave its expected output untouched. The rewrite only changes how the same XML is spelled, and the same assertion still has to hold.

I chose builders over a second copy of the long string style because the new cases would multiply the escaped attributes. A richer fixture format, such as files checked into test resources, would hide the XML next to the assertion it explains. The current file keeps each fixture inline on purpose, so the builders stay inline string helpers in the same brace and naming style.

The first new test gives one check three properties, command=ls, timeout=30 and dir=/tmp, plus two keys k1 and k2. By the documented shape it must print "c1 false", "OSLines", then "VALUEScommand GLOBAL ls", "VALUEStimeout GLOBAL 30", "VALUESdir GLOBAL /tmp", then "KEYSk1" and "KEYSk2". This pins both the count and the document order, and it pins that all VALUES lines come before the KEYS lines. The "false" after the name is taken from the existing expectation. I do not vary whatever drives it.

The second new test runs main on a type whose metadata lists g1 (a.xml), g2 (b.xml) and g1 again (c.xml). Each file holds one valid check: ca, cb and cc with fetchlets FA, FB and FC. Today this case is covered only through the getters. The expected output is "ca false\nFA\nKEYSka\ncb false\nFB\nKEYSkb\n". All three files are valid, so if cc appeared the only cause would be the printing path ignoring the deduplication.

The third new test parses "first", which has two groups, and checks that getDiagGroups has size 2. It then parses "second", which has one group g3 whose file holds two checks. Afterwards the groups list must have exactly one entry, named g3, and getDiagChecks for it must return 2. Under appending state the size would be 3 and get(0) would be g1. Under replacing state the result is 1 and g3. Every checks file in this test is valid, so refusals cannot affect the counts.

The fourth new test runs main on a type with g1 and g2. g1's only check lacks its KeyList, which the refusal test already shows breaks the schema. g2 has one check c2 with a command=ls property and key k2. The expected output is only "c2 false\nF2\nVALUEScommand GLOBAL ls\nKEYSk2\n". The refused group prints nothing, consistent with its empty check list, and the group after it prints in full. The refusal goes to the log and not to standard output, so the captured text holds no error line. The existing refusal test already checks the logged text, so I do not capture the log again.

Each new test writes under its own type directory: props, dupmain, first, second and partial. This follows the rule stated in setUpHomes, so no fixture overwrites another and test order does not matter. The existing metadata, group and checks helpers need no change. I also extend the class comment to say that the tests cover what the tool prints, not only what it reads.

None of the existing assertions is loosened. The first test keeps its exact expected string. The duplicate and refusal tests are unchanged. The new cases only add expectations about ordering, deduplication on the printing path, isolation between groups and replacement of the static state.

@@ -22,7 +22,8 @@
 
 /**
  * The diagnostic-check metadata: DiagMetadata.xml of a target type, its
- * groups and their checks files, read with the shipped schemas.
+ * groups and their checks files, read with the shipped schemas, and what the
+ * tool prints from them.
  */
 public class DiagParserTest
 {
@@ -58,6 +59,27 @@
     return "<DiagnosticCheck NAME=\"" + name + "\">" + body + "</DiagnosticCheck>\n";
   }
 
+  private static String property(String name, String value)
+  {
+    return "<Property NAME=\"" + name + "\" SCOPE=\"GLOBAL\">" + value + "</Property>";
+  }
+
+  private static String keys(String... keys)
+  {
+    StringBuilder xml = new StringBuilder("<KeyList>");
+    for (String key : keys)
+    {
+      xml.append("<Key>").append(key).append("</Key>");
+    }
+    return xml.append("</KeyList>").toString();
+  }
+
+  /** An empty properties string gives a descriptor without properties */
+  private static String query(String fetchlet, String properties)
+  {
+    return "<QueryDescriptor FETCHLET_ID=\"" + fetchlet + "\">" + properties + "</QueryDescriptor>";
+  }
+
   /** Runs the tool; returns what it prints */
   private static String main(File checksDir, String type) throws Exception
   {
@@ -81,11 +103,10 @@
   public void testMainPrintsTheChecksOfEachGroup() throws Exception
   {
     metadata("db", group("g1", "g1.xml") + group("g2", "g2.xml"));
-    checks("db/g1.xml", check("c1", "<Description>one</Description><KeyList><Key>k1</Key></KeyList>"
-        + "<QueryDescriptor FETCHLET_ID=\"OSLines\"><Property NAME=\"command\" SCOPE=\"GLOBAL\">ls</Property>"
-        + "</QueryDescriptor>")
-        + check("c2", "<KeyList><Key>k2</Key><Key>k3</Key></KeyList><QueryDescriptor FETCHLET_ID=\"SQL\"/>"));
-    checks("db/g2.xml", check("c3", "<KeyList><Key>k4</Key></KeyList><QueryDescriptor FETCHLET_ID=\"F3\"/>"));
+    checks("db/g1.xml", check("c1", "<Description>one</Description>" + keys("k1")
+        + query("OSLines", property("command", "ls")))
+        + check("c2", keys("k2", "k3") + query("SQL", "")));
+    checks("db/g2.xml", check("c3", keys("k4") + query("F3", "")));
 
     // Each check prints its name line, then its fetchlet id, then one VALUES line per property
     // (name, scope, value), then one KEYS line per key.
@@ -95,6 +116,30 @@
   }
 
   @Test
+  public void testMainPrintsEveryPropertyInOrder() throws Exception
+  {
+    metadata("props", group("g1", "g1.xml"));
+    checks("props/g1.xml", check("c1", keys("k1", "k2")
+        + query("OSLines", property("command", "ls") + property("timeout", "30") + property("dir", "/tmp"))));
+
+    // The properties print in document order, all of them before the keys.
+    assertEquals("c1 false\nOSLines\nVALUEScommand GLOBAL ls\nVALUEStimeout GLOBAL 30\nVALUESdir GLOBAL /tmp\n"
+        + "KEYSk1\nKEYSk2\n", main(s_checksDir, "props"));
+  }
+
+  @Test
+  public void testMainPrintsOnlyTheFirstOfDuplicateGroups() throws Exception
+  {
+    metadata("dupmain", group("g1", "a.xml") + group("g2", "b.xml") + group("g1", "c.xml"));
+    checks("dupmain/a.xml", check("ca", keys("ka") + query("FA", "")));
+    checks("dupmain/b.xml", check("cb", keys("kb") + query("FB", "")));
+    checks("dupmain/c.xml", check("cc", keys("kc") + query("FC", "")));
+
+    // c.xml is valid, so only the duplicate group name keeps cc out of the output.
+    assertEquals("ca false\nFA\nKEYSka\ncb false\nFB\nKEYSkb\n", main(s_checksDir, "dupmain"));
+  }
+
+  @Test
   public void testDuplicateGroupNamesKeepTheFirst() throws Exception
   {
     metadata("dup", group("g1", "a.xml") + group("g2", "b.xml") + group("g1", "c.xml"));
@@ -106,6 +151,26 @@
     assertEquals(2, groups.size());
     assertEquals("a.xml", ((DiagGroup) groups.get(0)).getFILENAME());
     assertEquals("g2", ((DiagGroup) groups.get(1)).getNAME());
+  }
+
+  @Test
+  public void testParsingAnotherTypeReplacesTheGroups() throws Exception
+  {
+    metadata("first", group("g1", "g1.xml") + group("g2", "g2.xml"));
+    checks("first/g1.xml", check("c1", keys("k1") + query("F", "")));
+    checks("first/g2.xml", check("c2", keys("k2") + query("F", "")));
+    metadata("second", group("g3", "g3.xml"));
+    checks("second/g3.xml", check("c3", keys("k3") + query("F", "")) + check("c4", keys("k4") + query("F", "")));
+
+    DiagParser.parseDiagMetadata(s_checksDir.getPath(), "1.0", "first");
+    assertEquals(2, DiagParser.getDiagGroups().size());
+    DiagParser.parseDiagMetadata(s_checksDir.getPath(), "1.0", "second");
+
+    // Only the groups of the last parsed type are left, with their own checks.
+    List groups = DiagParser.getDiagGroups();
+    assertEquals(1, groups.size());
+    assertEquals("g3", ((DiagGroup) groups.get(0)).getNAME());
+    assertEquals(2, DiagParser.getDiagChecks((DiagGroup) groups.get(0)).size());
   }
 
   @Test
@@ -138,4 +203,16 @@
       assertTrue(ex.getMessage(), ex.getMessage().contains("FILENAME"));
     }
   }
+
+  @Test
+  public void testMainStillPrintsTheGroupsAfterARefusedOne() throws Exception
+  {
+    metadata("partial", group("g1", "g1.xml") + group("g2", "g2.xml"));
+    // g1's only check has no KeyList, so its checks file breaks the schema
+    checks("partial/g1.xml", check("c1", query("F1", "")));
+    checks("partial/g2.xml", check("c2", keys("k2") + query("F2", property("command", "ls"))));
+
+    // The refused group prints nothing; the group after it is still printed in full.
+    assertEquals("c2 false\nF2\nVALUEScommand GLOBAL ls\nKEYSk2\n", main(s_checksDir, "partial"));
+  }
 }
